When a balance load fails, the wallet screen replaces its content with the no-network placeholder, even if it was showing a balance a moment earlier. A brief connection drop on returning from top-up therefore hides figures the user already had. Keep the last known amount and diamond balance on screen when a refresh fails, clearly dimmed as out of date, and let the user tap either figure to try again. The last known balance should also survive the screen being recreated. The placeholder should appear only when there is no balance to show.

The balance observer treats every unsuccessful load the same way. Both `onFailure` and `onError` call `setNoNetworkVisible(true)`, which hides `groupContent` and shows `noNetworkLayout`. Nothing on that path asks whether the two texts already hold a balance. The existing comment even notes that the amount and diamond texts keep whatever they last showed, so the values are still in the views at the moment the content is hidden.

This matters because `onStart` loads the balance every time the screen becomes visible again. One failed request on the way back from another screen is enough to replace good figures with an error page. For a first load that is reasonable, since there is nothing else to show. For a refresh it discards useful information, and it probably hides the other wallet controls in `groupContent` as well.

The missing piece is knowledge of whether a balance has ever been displayed. I could infer it from the text being non-empty, but the layout may carry initial text, and an empty value from the server would be misread. A boolean, `hasBalance`, set at the single point where the texts are filled, is unambiguous. `showBalance` becomes that point, and `showLoadFailed` uses the flag to decide between keeping the figures and showing the placeholder.

Keeping an old balance without marking it would be worse than the present behaviour, because the user could take it for a fresh one. I dim both texts to an alpha of 0.5 while they are stale and return them to 1 on the next success. A toast is the other obvious option, but it disappears after a moment while the old figure stays, and it needs wording that would have to be translated. Dimming lasts exactly as long as the condition it describes.

Once the placeholder no longer appears after a failed refresh, its retry button is out of reach, so the stale figures need their own way to load again. I give the amount and diamond texts the same action as `retryButton`. They should respond only while stale, so `setBalanceStale` also sets `isClickable`. Attaching a click listener normally makes a view clickable, which is why `initListeners` calls `setBalanceStale(false)` straight after wiring the listeners.

The retry handler currently sits inside `setNoNetworkVisible`, so it is attached again on each visibility change. With three views now sharing the action, I prefer to attach it once in `initListeners`, beside the bill button's listener. `setNoNetworkVisible` is then left with only the visibility switch its name promises. Pressing the placeholder's button still calls `viewModel.loadBalance()`, and the result still arrives through the same observer.

Take a successful load with amount "120.00" and diamond "300", followed by a failed refresh. Under the present lines, the success fills the texts and shows the content, then the failure hides `groupContent` and the user sees only the placeholder. Under the new lines, the success also sets `hasBalance` to true, so the failure leaves "120.00" and "300" in place at half opacity and makes them tappable. If the next load returns "150.00" and "300", the texts take those values, return to full opacity and stop reacting to taps.

Now take a fresh screen whose very first load fails. Here `hasBalance` is still false, so `showLoadFailed` calls `setNoNetworkVisible(true)` and the user gets the placeholder with its retry button, as today. A success after that goes through `showBalance`, which hides the placeholder and shows current figures. The placeholder cannot come back in that instance afterwards, because nothing resets `hasBalance`.

Recreation needs separate care, since a new activity instance starts with `hasBalance` false and would fall back to the placeholder on a failed load. I save the two displayed texts in `onSaveInstanceState`, and only when `hasBalance` is true, so a screen that never loaded anything saves no empty balance. Saving the texts rather than the balance object avoids assuming that its class can be put in a `Bundle`. Keeping the value only in the view model would cover a rotation but not the system killing the process.

The order of callbacks is the subtle part. Android calls `onRestoreInstanceState` after `onStart`, and after a rotation the observer may already have received the view model's last result by then. If that result was a success, the delivered balance is at least as recent as the saved one, so the restore does nothing when `hasBalance` is already true. If it was a failure, the placeholder is showing, and `showBalance` replaces it with the saved figures. Restored figures are always marked stale, because their age is unknown until the load started in `onStart` succeeds.

I pass the values to `showBalance` as nullable `CharSequence`. That is the type `Bundle.getCharSequence` returns, and a `TextView` accepts it for its text, so one function serves both the observer and the restore. The check with `containsKey` on the amount key is sufficient, since both keys are always written together. The header comment says that any unsuccessful load swaps the content for the placeholder, so it has to be reworded, as does the comment above `onFailure`.

Tests should pin down four sequences. A first load that fails shows the placeholder, and a success followed by a failure keeps the figures, dimmed and clickable. A later success restores full opacity and makes the texts non-clickable again. Recreating the activity from a saved state and then failing the load still shows the saved figures. The existing tests start this activity through Robolectric, so they provide a natural base, though delivering controlled results through the view model probably needs some setup of its own. It is also worth checking that a success delivered before the restore is not overwritten by the older saved values.

@@ -1,12 +1,15 @@
 /*
  * Shows the wallet's amount and diamond balance and links to the recharge, bill and record
  * screens. Each onStart asks the view model to load the balance. The balance observer registered
- * in initListeners then either fills the two texts or swaps the content for a no-network
- * placeholder, whose retry button loads again. Recharge first fetches the recharge type to choose
+ * in initListeners then fills the two texts on success. When a load does not succeed, the last
+ * known balance stays on screen, dimmed, and tapping it loads again. Without a known balance the
+ * content is swapped for a no-network placeholder, whose retry button loads again. The last known
+ * balance is kept in the saved state. Recharge first fetches the recharge type to choose
  * between native top-up and the customer service URL.
  */
 package com.garrovia.chat.wallet.ui.wallet
 
+import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
 import androidx.core.view.isVisible
@@ -29,14 +32,37 @@
 
     private val viewModel: WalletViewModel by viewModels()
 
+    // True once the two texts hold a balance, either loaded or restored from the saved state.
+    private var hasBalance = false
+
     // Switches between the wallet content and the no-network placeholder.
     private fun setNoNetworkVisible(visible: Boolean) {
         binding.groupContent.isVisible = !visible
         binding.noNetworkLayout.root.isVisible = visible
-        // The retry handler is set on every visibility change, shown or hidden. Pressing it reruns
-        // loadBalance, and the result comes back through the same balance observer.
-        binding.noNetworkLayout.retryButton.setNonDoubleClickListener { _: View ->
-            viewModel.loadBalance()
+    }
+
+    // A stale balance is dimmed and can be tapped to load again.
+    private fun setBalanceStale(stale: Boolean) {
+        listOf<View>(binding.amountText, binding.diamondText).forEach { view ->
+            view.alpha = if (stale) STALE_ALPHA else 1f
+            view.isClickable = stale
+        }
+    }
+
+    private fun showBalance(amount: CharSequence?, diamond: CharSequence?, stale: Boolean) {
+        binding.amountText.text = amount
+        binding.diamondText.text = diamond
+        hasBalance = true
+        setBalanceStale(stale)
+        setNoNetworkVisible(false)
+    }
+
+    // The placeholder is only for a screen that has no balance to keep showing.
+    private fun showLoadFailed() {
+        if (hasBalance) {
+            setBalanceStale(true)
+        } else {
+            setNoNetworkVisible(true)
         }
     }
 
@@ -76,21 +102,46 @@
         binding.billButton.setNonDoubleClickListener { _: View ->
             AgreementNavigator.openBill()
         }
+        // The result of each retry comes back through the balance observer below.
+        listOf<View>(binding.noNetworkLayout.retryButton, binding.amountText, binding.diamondText)
+            .forEach { view ->
+                view.setNonDoubleClickListener { _: View -> viewModel.loadBalance() }
+            }
+        // Setting a listener makes a view clickable, but the texts react only while stale.
+        setBalanceStale(false)
 
         viewModel.balanceState().observeState(this) {
             onSuccess { balance ->
-                setNoNetworkVisible(false)
-                binding.amountText.text = balance.amount
-                binding.diamondText.text = balance.diamond
+                showBalance(balance.amount, balance.diamond, stale = false)
             }
-            // Failure and error both show the placeholder, and the amount and diamond texts keep
-            // whatever they last showed.
+            // Failure and error are handled alike, and the amount and diamond texts keep whatever
+            // they last showed.
             onFailure { _, _ ->
-                setNoNetworkVisible(true)
+                showLoadFailed()
             }
             onError {
-                setNoNetworkVisible(true)
+                showLoadFailed()
             }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (hasBalance) {
+            outState.putCharSequence(STATE_AMOUNT, binding.amountText.text)
+            outState.putCharSequence(STATE_DIAMOND, binding.diamondText.text)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // This runs after onStart, so the observer may already have delivered a newer balance.
+        if (!hasBalance && savedInstanceState.containsKey(STATE_AMOUNT)) {
+            showBalance(
+                savedInstanceState.getCharSequence(STATE_AMOUNT),
+                savedInstanceState.getCharSequence(STATE_DIAMOND),
+                stale = true
+            )
         }
     }
 
@@ -101,4 +152,10 @@
         viewModel.loadBalance()
     }
 
+    private companion object {
+        const val STATE_AMOUNT = "wallet_amount"
+        const val STATE_DIAMOND = "wallet_diamond"
+        const val STALE_ALPHA = 0.5f
+    }
+
 }
